WheelButton keeps four private selection routines, an int and a float form of setSelection and setSelectionDirect, and their bodies are the same clamp, arrow-state and wheel-jump code copied four times. The float-to-stored-units scaling is spelled out in each float routine and again in the keypad path. The two arrow handlers also open with the same block of state resets, including a repeated call. Any future fix to clamping or arrow handling would have to be made in every copy. Each piece of logic should live in one place, and no reported values, arrow states or debug output should change.

Four private routines currently do one job. Each of setSelectionDirect(int), setSelection(int), setSelection(float) and setSelectionDirect(float) clamps a value in stored units into [m_nMin, m_nMax]. Each one then disables the decrement arrow at the minimum, or the increment arrow at the maximum, or enables both in between. After that it looks up the index with mGallery.getIndex, stores it in mPrevSelectionIndex, clears m_bNeedCallHandler and calls mGallery.setSelectionDirect. The float routines first turn the float into stored units, multiplying by 10 for DATA_FLOAT and by 100 otherwise, then cast to int. Apart from the "HYOHYUN" debug line and the trailing literal in the "#####" debug line, the int pair is character-for-character the same logic, and so is the float pair. The two pairs differ only in that scaling step.

The duplication matters because the clamp and arrow rules are the core of this widget. If someone adjusts how a reached limit disables an arrow, for example the else-if that favours the decrement arrow when min equals max, they have to find and change four copies, and one copy is easy to miss. The indentation also drifts between the copies, which makes them look different when they are not.

My plan is to keep all four method names and signatures. They are private, but other code in the class calls them, and the int and float overloads are picked by argument type. Each wrapper keeps its own two debug lines and then hands a stored-unit int to one shared private routine, which does the clamp, the arrow state, the index lookup, the flag clear and the wheel jump. The float wrappers pass their argument through a second small routine that scales by the current m_nType. I keep the debug text exactly as it is, including the odd "....... sel" suffix in the int direct variant, so nothing that reads the logs changes.

I considered folding the two names into one, since setSelection(int) and setSelectionDirect(int) behave identically. Both end in mGallery.setSelectionDirect, so the "scroll" variant does not actually scroll. Merging them would mean changing the call sites and losing the distinction that the names promise, which a later change might want to make real. A shared body with thin wrappers removes the duplication and keeps that door open.

The scaling routine is defined only for floats. Under DATA_FLOAT it returns (int)(data * 10), and for anything else it returns (int)(data * 100). That is exactly the if/else in both float routines: the comparison is DATA_FLOAT == m_nType, and any other encoding falls to the 100 branch. The arithmetic is the same float multiply followed by a truncating cast, so rounding does not change. For example, setSelection(1.5f) under DATA_FLOAT2 gives 150 today and 150 afterwards. Under DATA_FLOAT the same call gives 15 both ways.

Once that routine exists, onItemSelect can use it. Today it seeds the keypad value with sel = 0 and then branches three ways. DATA_INT uses getIntData(). DATA_FLOAT multiplies getFloatData() by 10 and truncates. DATA_FLOAT2 multiplies by 100 and truncates. The two float branches become one branch for DATA_FLOAT or DATA_FLOAT2 that scales getFloatData() through the shared routine. getFloatData returns a boxed Float, and passing it to a float parameter unboxes it just as the current assignment to a float local does. An unknown m_nType still leaves sel at 0, because neither condition matches. The DATA_INT branch stays first and untouched.

The arrow handlers have the same kind of problem on a smaller scale. onClick and onLongClick both set m_bNeedCallHandler to true and then make the same four calls: enable the decrement arrow, clear its pressed state, enable the decrement arrow again, and clear the increment arrow's pressed state. The second mDecButton.setEnabled(true) looks like a slip where mInsButton was meant, but fixing it is a behaviour change, not a refactor. I move the preamble into one private routine that arms the flag, enables the decrement arrow once and clears both pressed states. I do not enable the increment arrow there. The repeated enable call is idempotent, so dropping it does not change the resulting state, and the order of the remaining calls stays the same.

In onClick the preamble comes after the local buttonUintChangeEnable is declared, and that declaration stays where it is. The opacity acceleration logic that follows in onClick reads the wheel position and the step fields, and none of those are touched by the preamble, so moving the preamble into a call does not change what that logic sees. In onLongClick the call stands first, before the switch, just as the inlined lines did.

Here is an int walk-through. Take a wheel loaded with 0..100 and a call of setSelection(120). The present code clamps 120 to 100, takes the m_nMax branch and disables the increment arrow, then selects the index of 100 with the report flag cleared. The shared body does the same steps in the same order: clamp to 100, disable increment, look up getIndex(100), set mPrevSelectionIndex, clear m_bNeedCallHandler and jump the wheel. A value of 40 takes the middle branch in both versions and enables both arrows.

Here is a float case at the edge. Say the range is 0.25 to 6 under DATA_FLOAT2, so m_nMin is 25 and m_nMax is 600, and the call is setSelectionDirect(0.1f). The value scales to 10 and clamps up to 25. Because the check against m_nMin comes first, only the decrement arrow is disabled. That precedence is part of the shared body exactly as it was, so the case where min equals max still disables only the decrement arrow.

One detail to watch is log timing. The "#####" line used to be written after getIndex and before the flag was cleared. It now comes right after the "HYOHYUN" line, inside the wrapper, before the shared body runs. Its text is a constant and does not print the index, so only its timing relative to that internal work moves, not the output.

The comment on setSelection(float) still holds: the value is converted to stored units before clamping, and the conversion truncates. The comment on onClick also stays true, because the scroll is still armed for reporting, just through the new routine. I add short comments to the new private routines that state their unit convention. The shared body takes stored units, and the scaling routine depends on m_nType, so it has to be called after an add*Data method has set the encoding.

No public signature changes. setData, the add*Data overloads and getFloatData behave as before, so the existing callers keep their results. That includes the page-layout code that calls setData with bScroll false, the line panel that reads getPrevData after addFloatData2, and the test that expects 2.5f back from getFloatData. The subclass that overrides onItemSelect is unaffected, because everything new is private.

A test should pin down the shared behaviour from both entry points. For the int form, setData with a value above the maximum should leave the wheel at m_nMax and disable the increment arrow, and one below the minimum should disable the decrement arrow. For the float form, setData(1.5f, true) and setData(1.5f, false) under DATA_FLOAT2 should both select the index of 150, under DATA_FLOAT they should select the index of 15, and getFloatData should return 1.5 afterwards. A test on the arrows should confirm that a tap still reports the new value through the handler, since the preamble now lives in a separate routine.

@@ -385,6 +385,17 @@
 
 
 	/**
+	 * Shared start of an arrow tap or long press. It arms m_bNeedCallHandler so the coming move
+	 * is reported, enables the decrement arrow and clears the pressed state of both arrows.
+	 */
+	private void prepareArrowMove() {
+		m_bNeedCallHandler = true;
+		mDecButton.setEnabled( true );
+		mDecButton.setPressed( false );
+		mInsButton.setPressed( false );
+	}
+
+	/**
 	 * Both arrows share this handler. It sets m_bNeedCallHandler so the resulting scroll is
 	 * reported, moves the wheel by mButtonUint items, and recomputes which arrows stay enabled.
 	 */
@@ -392,12 +403,7 @@
 	public void onClick(View v) {
 		boolean buttonUintChangeEnable = true;
 
-		m_bNeedCallHandler = true;
-		mDecButton.setEnabled( true );
-		mDecButton.setPressed( false );
-
-		mDecButton.setEnabled( true );
-		mInsButton.setPressed( false );
+		prepareArrowMove();
 
 		// Opacity step acceleration. An arrow tap made while the selected index is 0 or 100
 		// switches to a step of 10% of the range, for example (100 - 0) * 0.1 = 10, so that same
@@ -441,12 +447,7 @@
 	 */
 	@Override
 	public boolean onLongClick(View v) {
-		m_bNeedCallHandler = true;
-		mDecButton.setEnabled( true );
-		mDecButton.setPressed( false );
-
-		mDecButton.setEnabled( true );
-		mInsButton.setPressed( false );
+		prepareArrowMove();
 		switch(v.getId())
 		{
 			case R.id.sb_prev:
@@ -499,46 +500,53 @@
 	 */
 	private void setSelectionDirect(int data) {
         CMLog.d("HYOHYUN ", "setSelectionDirect int = " + data );
-        if( data <  m_nMin ) data=  m_nMin;
-        if( data >  m_nMax ) data=  m_nMax;
-
-        if( (data == m_nMin)) mDecButton.setEnabled(false);
-        else if( data == m_nMax )  mInsButton.setEnabled(false);
-        else
-        {
-      	    mDecButton.setEnabled(true);
-      	    mInsButton.setEnabled(true);
-        }
-
-		int sel = mGallery.getIndex(data);
-		mPrevSelectionIndex = sel;
 		CMLog.d("#####","m_bSendMsg .."+"false" + "....... sel");
-		m_bNeedCallHandler = false;
-		mGallery.setSelectionDirect(sel);
+		selectStoredValue(data);
 	}
 
 	 private void setSelection(int data)
 	 {
          CMLog.d("HYOHYUN ", "setSelection int = " + data );
-         if( data <  m_nMin ) data=  m_nMin;
-         if( data >  m_nMax ) data=  m_nMax;
-
-         if( (data == m_nMin)) mDecButton.setEnabled(false);
-         else if( data == m_nMax )  mInsButton.setEnabled(false);
-         else
-         {
-       	    mDecButton.setEnabled(true);
-       	    mInsButton.setEnabled(true);
-         }
+		CMLog.d("#####","m_bSendMsg .."+"false" + "....... ");
+		selectStoredValue(data);
+	}
+
+	/**
+	 * Common body of the setSelection and setSelectionDirect variants. data is in stored units.
+	 * It clamps into [m_nMin, m_nMax], disables the arrow at a reached limit (or enables both in
+	 * between), records the index, clears m_bNeedCallHandler and jumps the wheel there.
+	 */
+	private void selectStoredValue(int data)
+	{
+		if( data <  m_nMin ) data =  m_nMin;
+		if( data >  m_nMax ) data =  m_nMax;
+
+		if( data == m_nMin ) mDecButton.setEnabled(false);
+		else if( data == m_nMax ) mInsButton.setEnabled(false);
+		else
+		{
+			mDecButton.setEnabled(true);
+			mInsButton.setEnabled(true);
+		}
 
 		int sel = mGallery.getIndex(data);
 		mPrevSelectionIndex = sel;
-		CMLog.d("#####","m_bSendMsg .."+"false" + "....... ");
 		m_bNeedCallHandler = false;
 		mGallery.setSelectionDirect(sel);
 	}
 
 	/**
+	 * Scales a float into stored units for the current encoding, truncating: times 10 under
+	 * DATA_FLOAT and times 100 otherwise. m_nType must already be set by an add*Data call.
+	 */
+	private int toStoredValue(float data)
+	{
+		if( DATA_FLOAT == m_nType )
+			return (int)( data * 10);
+		return (int)( data * 100);
+	}
+
+	/**
 	 * Converts the float to stored units before clamping. The conversion truncates: under
 	 * DATA_FLOAT2, 1.5 becomes 150, and under DATA_FLOAT it becomes 15.
 	 */
@@ -546,58 +554,16 @@
 	{
         CMLog.d("HYOHYUN ", "setSelection float = " + data );
 
-        int nData;
-
-        if( DATA_FLOAT == m_nType )
-        	nData = (int)( data * 10);
-        else
-        	nData = (int)( data * 100);
-
-        if( nData <  m_nMin ) nData =  m_nMin;
-        if( nData >  m_nMax ) nData =  m_nMax;
-
-        if( (nData == m_nMin)) mDecButton.setEnabled(false);
-        else if( nData == m_nMax )  mInsButton.setEnabled(false);
-        else
-        {
-      	    mDecButton.setEnabled(true);
-      	    mInsButton.setEnabled(true);
-        }
-
-		int sel = mGallery.getIndex(nData);
-		mPrevSelectionIndex = sel;
 		CMLog.d("#####","m_bSendMsg .."+"false" + "....... ");
-		m_bNeedCallHandler = false;
-		mGallery.setSelectionDirect(sel);
+		selectStoredValue(toStoredValue(data));
 	}
 
 
 	private void setSelectionDirect(float data)
 	{
         CMLog.d("HYOHYUN ", "setSelectionDirect float = " + data );
-
-        int nData;
-        if( DATA_FLOAT == m_nType )
-        	nData = (int)( data * 10);
-        else
-        	nData = (int)( data * 100);
-
-        if( nData <  m_nMin ) nData =  m_nMin;
-        if( nData >  m_nMax ) nData =  m_nMax;
-
-        if( (nData == m_nMin)) mDecButton.setEnabled(false);
-        else if( nData == m_nMax )  mInsButton.setEnabled(false);
-        else
-        {
-      	    mDecButton.setEnabled(true);
-      	    mInsButton.setEnabled(true);
-        }
-
-		int sel = mGallery.getIndex(nData);
-		mPrevSelectionIndex = sel;
 		CMLog.d("#####","m_bSendMsg .."+"false" + "....... ");
-		m_bNeedCallHandler = false;
-		mGallery.setSelectionDirect(sel);
+		selectStoredValue(toStoredValue(data));
 	}
 
 
@@ -1073,15 +1039,9 @@
 		{
 			sel = getIntData();
 		}
-		else if( DATA_FLOAT == m_nType )
-		{
-			float f = getFloatData();
-			sel = (int)(f * 10);
-		}
-		else if( DATA_FLOAT2 == m_nType )
-		{
-			float f = getFloatData();
-			sel = (int)(f * 100);
+		else if( DATA_FLOAT == m_nType || DATA_FLOAT2 == m_nType )
+		{
+			sel = toStoredValue(getFloatData());
 		}
 
 		CommonNumberInputPopupWindow popupWindow = CommonNumberInputPopupWindow.createInputNumberPopupWindow((Activity)getContext());
